The float player helper repeats its own rules. The test for an active book and chapter is written out in three functions. The check that the player is on the same chapter as the playback info is buried in a four-part negated condition that overwrites a variable. The toggle reads the player state twice within one tap, so the chosen action and the start position can rest on different states. Please state each rule once and let a tap act on a single reading of the state. Public functions and their results should otherwise stay as they are.

The weakness here is repetition rather than a wrong result in ordinary use. `hasDisplayablePlayback` returns `hasActiveBook() && hasActiveChapter()`. `shouldOpenPlayerInsteadOfToggle` tests the same pair in negated form with `||`, and `togglePlayback` tests it once more before it calls `requestPlayChapter`. If the meaning of an active chapter ever changes, three places have to change together, and nothing in the code says that they belong together.

The second awkward spot is `resolvePlaybackState`. It starts with a `var resolvedState` taken from the player and then replaces it with `playbackInfo.playState` when any of four conditions holds: either playing id is null, or either id differs from the one in the info. The comment above the condition states the positive rule, which is to use the player's state only for the same book and chapter. The code states the opposite, so I have to invert it in my head to check it against the comment.

The third spot is `togglePlayback`. It stores `tts.getTtsPlayState()` in `currentState` and branches on it. Inside the branch shared by `COMPLETED`, `IDLE` and `ERROR` it calls `tts.getTtsPlayState()` again to decide whether the start position is 0. The three states are merged into one branch and then separated again by a second query. The `PLAYING` branch also contains a `return true` inside an expression that is already being returned.

That second query is more than noise. If the player reports `COMPLETED` for the first call and `IDLE` for the second, the tap is handled as a start, but the position comes from the stored `currentPositionMs` instead of 0. The window is tiny, and I do not know whether the state can really change there, because that depends on how the `ITts` implementation updates it. Still, one tap should act on one state, and the simpler form gives that for free.

For the active chapter test I reuse `hasDisplayablePlayback` instead of adding another predicate. It already has exactly the right body and it takes the info as a parameter. Its name leans towards display, so I give it a short comment saying that opening the player and starting playback rely on it too. Renaming it would put callers elsewhere at risk for little gain, so the name stays.

For the chapter match I add a private function, `isPlayerOnChapter`, which takes the player and the info. It returns false as soon as a playing id is null and otherwise compares both ids for equality. `resolvePlaybackState` can then choose between two values in a plain `if` expression, and `resolvedState` becomes a `val`. The existing comment now sits directly above a condition that says the same thing in the same direction.

The null handling deserves care. Comparing the ids directly would be shorter, but a null id in the player could then match a null id in the info, if the info allows one. The present condition rejects a null playing id before it compares anything, so the new function does the same with two early returns. A player with nothing loaded therefore never counts as being on the chapter.

Take a player that is `PLAYING` chapter 12 of a book while the info names chapter 13 of the same book with `PAUSED`. Today `resolvedState` starts as `PLAYING`, the chapter ids differ, and it is overwritten with `PAUSED`. With the new lines `isPlayerOnChapter` returns false and the `if` yields `PAUSED` at once. When both ids match, both forms give `PLAYING`. The readability rule that follows receives the same value in either case, and I leave that rule alone.

One small difference is that the player's state is no longer queried when the ids do not match, because its value would be thrown away. `getTtsPlayState` is probably a plain getter, so skipping the call should have no effect. When the ids do match, the order stays the same: the two ids are read first and the state after them.

In `togglePlayback` I branch directly on `tts.getTtsPlayState()`, so there is no second reading to disagree with the first. `COMPLETED` gets its own branch, and `IDLE` and `ERROR` share another. Both call a private `requestInfoChapter`, which checks for an active chapter and sends the request. The difference between them is a `fromStart` flag, so the reason for starting at 0 can be read in the `when` itself.

I considered passing the start position to that function instead of a flag. Then the clamping would move into the `when`, and the signature would have to spell out the position's numeric type. With the flag, the expression `if (fromStart) 0 else playbackInfo.currentPositionMs.coerceAtLeast(0)` stays next to the argument it feeds, just as it does today. I also keep every state listed in the `when` rather than using `else`, so a state added later forces a decision at compile time.

Two inputs show the start position. With a stored position of 84000 and a player that stays `COMPLETED`, the present lines request position 0, and the new ones do as well. With `IDLE` and a stored position of -1, both clamp to 0. The only divergence is the changing state: if the first reading is `COMPLETED` and a second one would be `IDLE`, the present lines request 84000, whereas the new ones request 0.

Callers should not need any change. `MainFragment` and `ActivityTtsFloatPlayerHost` both use the Boolean from `togglePlayback` as a condition, and its meaning is kept: false without a player or while preparing, true after pausing, and otherwise what the resume or play request returns. The comment on the function currently lists a missing book and chapter as a general reason for false, although pausing and resuming never check for one. I reword it so that this case belongs to starting a chapter.

A test with a fake `ITts` should pin down the match rule for a null book id, a null chapter id, each id differing alone, and both matching. For the toggle it should cover all six states, check that `COMPLETED` requests 0 while `IDLE` and `ERROR` request the clamped stored position, and check that no request is sent without an active chapter. A fake that returns `COMPLETED` first and `IDLE` afterwards would fix the single reading in place.

@@ -33,6 +33,10 @@
         return ITts.insOrNull()?.playbackInfoLiveData?.value ?: TtsPlaybackInfo()
     }
 
+    /**
+     * The single test for an active book and chapter. Showing the float player, opening the full
+     * player and starting playback all depend on it.
+     */
     fun hasDisplayablePlayback(playbackInfo: TtsPlaybackInfo = currentPlaybackInfo()): Boolean {
         return playbackInfo.hasActiveBook() && playbackInfo.hasActiveChapter()
     }
@@ -52,16 +56,11 @@
     fun resolvePlaybackState(playbackInfo: TtsPlaybackInfo = currentPlaybackInfo()): TtsPlayState {
         // With no player, the state stored in the playback info is returned unchanged.
         val tts = ITts.insOrNull() ?: return playbackInfo.playState
-        val currentPlayingBookId = tts.getCurrentPlayingBookId()
-        val currentPlayingChapterId = tts.getCurrentPlayingChapterId()
-        var resolvedState = tts.getTtsPlayState()
         // 仅当播放器正在播放同一书籍同一章节时才采用播放器状态
-        if (currentPlayingBookId == null ||
-            currentPlayingChapterId == null ||
-            currentPlayingBookId != playbackInfo.bookId ||
-            currentPlayingChapterId != playbackInfo.chapterId
-        ) {
-            resolvedState = playbackInfo.playState
+        val resolvedState = if (isPlayerOnChapter(tts, playbackInfo)) {
+            tts.getTtsPlayState()
+        } else {
+            playbackInfo.playState
         }
         // canReadChapter returns a nullable Boolean, and only an explicit false applies here. For
         // example, an IDLE state on an unreadable chapter becomes PAUSED, while PLAYING is kept as
@@ -75,6 +74,16 @@
     }
 
     /**
+     * Whether the player is on the book and chapter that playbackInfo names. A player without a
+     * current book or chapter never matches.
+     */
+    private fun isPlayerOnChapter(tts: ITts, playbackInfo: TtsPlaybackInfo): Boolean {
+        val playingBookId = tts.getCurrentPlayingBookId() ?: return false
+        val playingChapterId = tts.getCurrentPlayingChapterId() ?: return false
+        return playingBookId == playbackInfo.bookId && playingChapterId == playbackInfo.chapterId
+    }
+
+    /**
      * Returns false while playing or without an active book and chapter; otherwise the chapter's
      * readability decides.
      */
@@ -85,7 +94,7 @@
         if (currentState == TtsPlayState.PLAYING) {
             return false
         }
-        if (!playbackInfo.hasActiveBook() || !playbackInfo.hasActiveChapter()) {
+        if (!hasDisplayablePlayback(playbackInfo)) {
             return false
         }
         return when (TtsChapterAssetManager.canReadChapter(playbackInfo.bookId, playbackInfo.chapterId)) {
@@ -124,38 +133,44 @@
     }
 
     /**
-     * Uses the player's raw state, not resolvePlaybackState. Returns false with no player, while
-     * preparing, or without an active book and chapter; true after pausing; otherwise the result
-     * of the resume or play request.
+     * Uses the player's raw state, not resolvePlaybackState, and reads it only once. Returns false
+     * with no player or while preparing, true after pausing, and otherwise the result of resuming
+     * or of starting the chapter, which is false without an active book and chapter.
      */
     fun togglePlayback(): Boolean {
         val tts = ITts.insOrNull() ?: return false
         val info = currentPlaybackInfo()
-        val currentState = tts.getTtsPlayState()
-        return when (currentState) {
+        return when (tts.getTtsPlayState()) {
             TtsPlayState.PREPARING -> false
             TtsPlayState.PLAYING -> {
                 tts.pauseTtsPlay()
-                return true
+                true
             }
-            TtsPlayState.PAUSED -> {
-                tts.resumeTtsPlay()
-            }
-            TtsPlayState.COMPLETED,
+            TtsPlayState.PAUSED -> tts.resumeTtsPlay()
+            // A finished chapter starts over; IDLE and ERROR pick up the stored position.
+            TtsPlayState.COMPLETED -> requestInfoChapter(tts, info, fromStart = true)
             TtsPlayState.IDLE,
-            TtsPlayState.ERROR -> {
-                if (info.hasActiveBook() && info.hasActiveChapter()) {
-                    // After COMPLETED, play restarts at 0; otherwise it uses the stored position
-                    // clamped to at least 0, so -1 becomes 0.
-                    tts.requestPlayChapter(
-                        bookId = info.bookId,
-                        chapterId = info.chapterId,
-                        startPositionMs = if (tts.getTtsPlayState() == TtsPlayState.COMPLETED) 0 else info.currentPositionMs.coerceAtLeast(0),
-                    )
-                } else {
-                    false
-                }
-            }
+            TtsPlayState.ERROR -> requestInfoChapter(tts, info, fromStart = false)
         }
     }
+
+    /**
+     * Requests the chapter that playbackInfo names and returns the result of that request, or
+     * false without an active book and chapter.
+     */
+    private fun requestInfoChapter(
+        tts: ITts,
+        playbackInfo: TtsPlaybackInfo,
+        fromStart: Boolean,
+    ): Boolean {
+        if (!hasDisplayablePlayback(playbackInfo)) {
+            return false
+        }
+        return tts.requestPlayChapter(
+            bookId = playbackInfo.bookId,
+            chapterId = playbackInfo.chapterId,
+            // The stored position is clamped to at least 0, so -1 becomes 0.
+            startPositionMs = if (fromStart) 0 else playbackInfo.currentPositionMs.coerceAtLeast(0),
+        )
+    }
 }
